The Stripe checkout test's browser round trip is weaker than it looks. The page request is glued together from the API server's address and the page path, so a server address with a trailing slash or a path of its own produces a different request than a browser would make. The page's answer is never checked: a plain page or an error with no redirect surfaces as a bare NullPointerException instead of a clear failure. The test also claims that delivering the link starts no second checkout, but it never checks that. The test should verify all three.

The test reads the checkout page address from the data of the next started intent and checks its scheme, authority, path and two query parameters. Then it plays the browser. It builds a request URL by string concatenation of server.url(), page.getEncodedPath(), a literal "?" and page.getEncodedQuery(). It opens an HttpURLConnection with redirects turned off and passes browser.getHeaderField("Location") straight into Uri.parse. Finally it delivers the resulting VIEW intent through controller.newIntent and checks the result code and finishing.

The concatenation is the first fault. The page path is absolute, /payments/mobile/stripe/, and the authority check only ties the page to the server's host and port. A browser opening that page requests exactly that path on that host. Concatenation only gets there if server.url() is a bare scheme and authority with no trailing slash. If it were "http://127.0.0.1:8080/", the request would go to "http://127.0.0.1:8080//payments/mobile/stripe/?payment_method=alipay&plan_id=stripe_plus_12_months", with a doubled slash the server may not route. If it carried a base path, that path would be prefixed to the page's own path. I can build the request from Uri.parse(server.url()) with buildUpon, setting the encoded path and encoded query from the page. That keeps the server's plain-http scheme and its authority, and it replaces whatever path the base had with the page's absolute path. For the example above it gives "http://127.0.0.1:8080/payments/mobile/stripe/?payment_method=alipay&plan_id=stripe_plus_12_months". I prefer this to trimming slashes by hand, because it also handles a base path and needs nothing new, since Uri is already imported and Robolectric supplies the real implementation.

The second fault is that the response is never examined. If the page answers 200 with a body, or 404, getHeaderField("Location") returns null. Uri.parse(null) then throws a NullPointerException whose stack trace says nothing about the checkout page. The file's own summary says the page sends the browser back to the app, so a 3xx status is part of what is being tested. I read the response code first, which also sends the request, so the comment that says reading a header field sends it has to change. I assert a status from 300 to 399 with a message that includes the status, then take the Location header. I assert it is present with its own message.

I do not pin one exact status such as 302. The lines here do not say which redirect the server uses, and 301, 303 and 307 would all send a browser to the app link alike. Accepting the whole 3xx range checks what matters without binding the test to one server choice.

The connection is never closed today. I wrap the status and header reads in try/finally and call disconnect. The Location value is held in a local before the connection is closed, and the intent is built from that local afterwards.

The third gap is the comment after newIntent. It says delivering the link does not start a second checkout, but nothing checks that. An activity that reopened the payment page on a return link it failed to recognise could still have set 1100 and finished, and the test would pass. After newIntent I assert that shadowOf(controller.get()).getNextStartedActivity() is null. This relies on Screens.nextScreen() having already taken the page intent from the same started-activity queue. That is probably so, because Robolectric's activity and application shadows share one queue of started intents. Still, it has to be checked on the first run. If it were not so, the page intent would still be queued and the new assertion would fail at once, not pass silently.

The file header also describes the flow, so I update it. It should say the page must answer with a redirect and that the checkout finishes without starting another screen. The comment about the plain-http request is reworded to describe the request built from the server's own base address.

No check is loosened. The scheme, authority, path, query, manifest resolution, result code and finishing assertions all stay as they are. The new assertions pin three things: the redirect status, the presence of a Location header, and that no further screen is started. The only new imports are assertNotNull and assertNull from JUnit.

@@ -3,13 +3,15 @@
  * checkout with it, the stored session token and the number 12500. It checks that the next started
  * screen's data is an https page on the API server's host, at the mobile Stripe payments path,
  * with alipay and the plan id as query parameters. It then requests that page from the server,
- * reads the redirect target without following it, checks that the manifest routes that link back
- * to the checkout activity, and delivers it as a new intent. The activity must then finish with
- * result code 1100.
+ * checks that it answers with a redirect, reads the redirect target without following it, checks
+ * that the manifest routes that link back to the checkout activity, and delivers it as a new
+ * intent. The activity must then finish with result code 1100 without starting another screen.
  */
 package com.pelbeza.android.purchase.stripe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,29 @@
         assertEquals("alipay", page.getQueryParameter("payment_method"));
         assertEquals("stripe_plus_12_months", page.getQueryParameter("plan_id"));
 
-        // The browser opens the page (the stand-in speaks plain http) and follows its redirect into the app.
-        HttpURLConnection browser = (HttpURLConnection) new URL(server.url() + page.getEncodedPath() + "?" + page.getEncodedQuery()).openConnection();
-        // Redirects are not followed, so the Location header holds the app link itself; reading a
-        // header field makes HttpURLConnection send the request.
+        // The browser opens the page on the API server's own base address (plain http there) and
+        // follows its redirect into the app. The page's absolute path and query replace whatever
+        // path the base address has, so no slash is doubled and no base path is prefixed.
+        Uri request = Uri.parse(server.url()).buildUpon()
+                .encodedPath(page.getEncodedPath())
+                .encodedQuery(page.getEncodedQuery())
+                .build();
+        HttpURLConnection browser = (HttpURLConnection) new URL(request.toString()).openConnection();
+        // Redirects are not followed, so the Location header holds the app link itself; reading the
+        // response code makes HttpURLConnection send the request.
         browser.setInstanceFollowRedirects(false);
+        String location;
+        try {
+            int status = browser.getResponseCode();
+            assertTrue("expected a redirect from the checkout page but got " + status, status >= 300 && status < 400);
+            location = browser.getHeaderField("Location");
+        } finally {
+            browser.disconnect();
+        }
+        assertNotNull("the checkout page redirect has no Location header", location);
         // The redirect target becomes a browsable VIEW intent, as a browser would fire it, so the
         // lookup below tests the manifest's intent filter.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity returns null when no filter matches, so a missing route makes this line
         // throw rather than fail the comparison.
         assertEquals(StripeCheckoutActivity.class.getName(),
@@ -96,6 +113,9 @@
         // newIntent delivers the link to the activity already created, as onNewIntent receives it,
         // and does not start a second checkout.
         controller.newIntent(back);
+        // The page intent was already taken above, so anything queued now would be a second start,
+        // such as the checkout reopening the page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // The shadow exposes the result code the activity set, and the test expects 1100 together
         // with finishing.
